The three read-only values of the Ethernet line model (line info, stats last-cleared time, port counters) each go through a full named inner class that is instantiated exactly once. To see what one value reads, a maintainer must match a constructor line, a class and a field, and most of each class is boilerplate. The last-cleared time is also boxed and unboxed by hand, through a deprecated constructor. Please make these holders compact and readable in one place. The holder types need not stay available by name. Returned values, exceptions, debug names and the uncached behaviour must stay as they are.

The model keeps each value it reads from the node in a holder object, and three of those holders are plain reads: asapEtherLineInfo, statsLastCleared and portStats. All three extend NonCachedValue, and none of them has a setValue. What distinguishes one from another is a single remote call in getValue and the debug name passed in from the constructor.

The form they take today hides that. Each has a named class with a constructor that only forwards its two arguments to super, a getValue with one statement, and an outer() that returns the enclosing model. Each class is then used for exactly one field and instantiated exactly once. The class names repeat the field names with a capital letter, so StatsLastCleared statsLastCleared tells a reader nothing that the field name does not already say.

The cost shows when somebody wants to know what a value really is. The constructor gives the debug name and a class name, the class gives the remote call, and the field declaration sits below the class. Three places have to be matched up to learn that portStats means getStatsSnapshotForAllCounters for this line's index. For a one-statement holder that is too much walking around.

An anonymous class is the ordinary Java form for a type that is needed once, so I build the three holders as anonymous subclasses of NonCachedValue directly in the constructor. The debug name, the remote call and the field being assigned then stand together. The forwarding constructors vanish because an anonymous class passes its arguments straight to the superclass constructor, and that constructor is already called today with the same node delegate and string.

I consider initialising the fields where they are declared, which would shorten the constructor. The holders need the delegate nm, though, and that is a constructor parameter, so a field initialiser has no direct access to it. The comment in the constructor also says that all four holders are built there because the public getters dereference them. Keeping construction in that spot leaves the comment true and the order of creation unchanged.

Another route is a small shared base class that carries outer(), with the three holders adding only getValue. It would save a few repeated lines, but it brings back a named type that a reader has to look up, which is the thing I want to get rid of. Three short outer() methods are easier to follow than one more level of inheritance.

The admin info holder keeps its named class. It is assigned in the line just above the ones I touch, and according to the file's opening comment the admin settings are both read and written, so that holder does more than one remote read. Folding it into the constructor would swell the constructor without making anything clearer.

The fields become NonCachedValue. The getters only need get() from them, and that method already comes from the superclass, since none of the three named classes declares it. The results are still cast to the concrete type in the getters, so what leaves the public methods has the same type as before.

Name lookup inside the bodies deserves a check, because getValue calls getEtherMediaRef, getEtherPmRef and getIndex without a qualifier. In the named inner classes those names are searched first in the holder and its superclasses and then in the enclosing model. An anonymous class in the constructor body has the same superclass and the same enclosing instance, so the calls resolve to the same methods. AsapEtherLineModel.this is also legal there, since the super call has already completed. The delegate is only an argument to the superclass constructor and is not captured by the body, so it does not have to be declared final.

The last-cleared time has a second dated idiom of its own. getValue wraps the number with new Integer, a constructor that current Java versions mark as deprecated, and getLineLastClearedStats casts and then calls intValue(). I use Integer.valueOf for the wrapping and let the compiler unbox on return. I keep the explicit valueOf instead of relying on boxing to Object, because it states that an Integer goes in, which is exactly what the cast on the other side expects.

Take a line with index 26 whose last-cleared time comes back as 1200000000. Today getValue asks the PM reference for index 26, wraps 1200000000 in a fresh Integer, and the getter unwraps it to the int 1200000000. With the new lines the same request goes out for index 26, valueOf wraps 1200000000, and the getter returns the int 1200000000. For a time of 0 the only difference is that valueOf hands back a shared Integer where a new object is allocated now, and since the getter returns a primitive, no caller can tell. A null from the holder would fail with a NullPointerException in both forms.

Two things do change at the edges. The runtime class names of the holders become compiler-numbered ones, so anything printing getClass() would show something different; the debug strings handed to the superclass, such as "AsapEtherLineModel.portStats", are the same characters as before. StatsLastCleared is also package-private and not private, so another class in the package could in theory mention it. Its only instance sits in a private field, so that is improbable, but a search of the package should confirm it before this goes in. The code elsewhere that I know of works with the line model itself, creating arrays of it or asking it for its POS line model, and does not touch the holders.

Some comments have to move along. The remark that the last-cleared read is surely not cached and the one on RMON statistics now sit on the field declarations, where they still describe the value. The explanation of the Integer wrapping and the one on the snapshot cast go with their getValue bodies. The opening comment says each value sits in an inner holder class, which stays true of an anonymous class, but I add where the three read-only ones are to be found.

A test should pin behaviour and not structure. With a stubbed PM reference that returns one cleared time and then another, two calls to getLineLastClearedStats should return both values in turn, which shows that the holder still reads every time. The same stub can check that the index passed is the line's own, and that the counter array from getPortStats is the very array the reference supplied. For the line info, a media stub that throws xNoSuchInterface should still come out of getAsapEtherLineInfo as NoSuchInterface, because getValue lets the exception through unchanged.

@@ -2,7 +2,8 @@
  * Models one Ethernet line of the module and gives access to its admin settings (read and write),
  * its line info, its stats last-cleared time and a snapshot of all its counters. Each value sits
  * in an inner holder class whose getValue or setValue calls the ether media or ether PM reference
- * with this line's index. The public methods call the holder's get or set and turn the x-prefixed
+ * with this line's index; the three read-only holders are anonymous classes built in the
+ * constructor. The public methods call the holder's get or set and turn the x-prefixed
  * user exceptions into the model's own exception types, sending any other exception to doUnknown.
  * Admin info is the only holder refreshed in updateLocal and released in dispose. The model also
  * looks up the sibling POS line model once and keeps it.
@@ -38,9 +39,38 @@
         // All four holders are built here and named for debug output; the public getters
         // dereference them, so each must exist before any getter is called.
         asapEtherLineAdminInfo = new AsapEtherLineAdminInfo(nm,"AsapEtherLineModel::AsapEtherLineAdminInfo");
-        asapEtherLineInfo    = new AsapEtherLineInfo(nm,"AsapEtherLineModel::AsapEtherLineInfo");
-        statsLastCleared     = new StatsLastCleared(nm,"AsapEtherLineModel.statsLastCleared");
-        portStats            = new PortStats(nm,"AsapEtherLineModel.portStats");
+        asapEtherLineInfo = new NonCachedValue(nm,"AsapEtherLineModel::AsapEtherLineInfo") {
+            protected Object getValue() throws UserException {
+                return getEtherMediaRef().getAsapEtherLineInfo(getIndex());
+            }
+
+            public Object outer() {
+                return AsapEtherLineModel.this;
+            }
+        };
+        statsLastCleared = new NonCachedValue(nm,"AsapEtherLineModel.statsLastCleared") {
+            /**
+             * Wraps the time in an Integer so it fits the holder's Object return type;
+             * getLineLastClearedStats unboxes it again.
+             */
+            protected Object getValue() throws UserException {
+                return Integer.valueOf(getEtherPmRef().getStatsLineLastClearedTime(getIndex()));
+            }
+
+            public Object outer() {
+                return AsapEtherLineModel.this;
+            }
+        };
+        portStats = new NonCachedValue(nm,"AsapEtherLineModel.portStats") {
+            protected Object getValue() throws UserException {
+                // Returns the counter snapshot that getPortStats casts to sIdStats[].
+                return getEtherPmRef().getStatsSnapshotForAllCounters(getIndex());
+            }
+
+            public Object outer() {
+                return AsapEtherLineModel.this;
+            }
+        };
     }
 
     private AsapEtherLineAdminInfo asapEtherLineAdminInfo;
@@ -146,63 +176,13 @@
     /**
      * statsLastCleared get operation is surely not cached
      */
-
-    class StatsLastCleared extends NonCachedValue {
-        public StatsLastCleared(NodeModelDelegate nodeModel,String name) {
-            super(nodeModel,name);
-        }
-
-        /**
-         * Wraps the time in an Integer so it fits the holder's Object return type;
-         * getLineLastClearedStats unboxes it again.
-         */
-        protected Object getValue() throws UserException {
-            return new Integer(getEtherPmRef().getStatsLineLastClearedTime(getIndex()));
-        }
-
-        public Object outer() {
-            return AsapEtherLineModel.this;
-        }
-    }
-
-    private StatsLastCleared statsLastCleared;
-
+    private NonCachedValue statsLastCleared;
 
     /** Ports RMON Statistics
      */
-
-    private class PortStats extends NonCachedValue {
-        public PortStats(NodeModelDelegate nodeModel,String name) {
-            super(nodeModel,name);
-        }
-
-        protected Object getValue() throws UserException {
-            // Returns the counter snapshot that getPortStats casts to sIdStats[].
-            return getEtherPmRef().getStatsSnapshotForAllCounters(getIndex());
-        }
-
-        public Object outer() {
-            return AsapEtherLineModel.this;
-        }
-    }
-
-    private PortStats portStats;
-
-    private class AsapEtherLineInfo extends NonCachedValue {
-        public AsapEtherLineInfo(NodeModelDelegate nodeModel,String name) {
-            super(nodeModel,name);
-        }
-
-        protected Object getValue() throws UserException {
-            return getEtherMediaRef().getAsapEtherLineInfo(getIndex());
-        }
-
-       public Object outer() {
-            return AsapEtherLineModel.this;
-        }
-    }
-  
-    private AsapEtherLineInfo asapEtherLineInfo;
+    private NonCachedValue portStats;
+
+    private NonCachedValue asapEtherLineInfo;
 
     public sAsapEtherLineInfo getAsapEtherLineInfo() throws NoSuchInterface,WrongInterfaceType {
         if (db.on()) {
@@ -228,7 +208,7 @@
      */
     public int getLineLastClearedStats() throws NoSuchInterface,WrongInterfaceType,UnsupportedOperation {
         try {
-            return ((Integer)statsLastCleared.get()).intValue();
+            return (Integer)statsLastCleared.get();
         }
         catch (xNoSuchInterface xnsi) {
             throw new NoSuchInterface(xnsi);
